The expiration-date comparator in the dashboard hides every failure behind a fresh "now". Each missing, blank or unparsable date gets its own current timestamp, taken at a slightly different moment on every comparison. Two undated invoices can then compare differently depending on call order, and the sort can become inconsistent or fail outright. The catch-all also swallows errors that have nothing to do with a malformed date. Unreadable or missing dates should still sort as "now", but as one stable instant for the whole sort. Only genuine parse failures should be absorbed.

Today `compare` parses the second argument first and the first argument second. Each parse sits in its own try block. Whenever the text is null, blank, or the parse fails, the code substitutes `new Date()`, and the catch clause takes any `Throwable`. The class comment says missing or unparsable dates count as the current time. That intent is fine, but "the current time" is read again for every argument of every comparison, so it is not one value.

That is the real error-handling weakness. Take two elements a and b that both lack an expiration date. For `compare(a, b)`, b's fallback is read first and a's a moment later, so b's value is less than or equal to a's. `compareValues(timeOfB, timeOfA)` is then zero or negative. If the clock ticks between the two reads, the result is negative and a sorts before b. For `compare(b, a)` the roles swap and the result can again be negative, so b sorts before a. The comparator breaks antisymmetry. The merge sort behind `sortedWith` can then return an order that depends on timing, or throw an exception about a violated comparator contract. A valid date that falls within the same instant as the fallback can flip the same way.

The second problem is `catch (Throwable unused)`. `SimpleDateFormat.parse(String)` signals a malformed string with `ParseException`. That is the only failure this code means to tolerate. Catching `Throwable` also absorbs `OutOfMemoryError` and any programming error raised inside the parse, and turns each into an ordinary "no date" entry. I want malformed input to fall back quietly and anything else to propagate.

My plan is to record the fallback instant once, as a final field set when the comparator is built. Every missing or unparsable date then maps to that same value. The single call site creates a new `DateStringComparator` for each `sortedWith` call, so the fallback is effectively "now" at the start of that sort. That keeps the documented meaning and makes the order stable. I considered a fixed sentinel such as `Long.MAX_VALUE` or zero instead. That would move undated invoices to the top or bottom of the list and change visible behaviour, which this task does not ask for. Capturing the time once keeps the placement and only removes the jitter.

The two parse blocks are identical apart from their variable names. I am folding them into one private helper, `parseExpirationTime`. It returns the millisecond value or the stored fallback, and it catches only `ParseException`. That keeps the narrowed catch in one place instead of two. The per-call `SimpleDateFormat`, the pattern, `Locale.ITALY` and the defensive null check on the parse result stay as they are. The comment about not sharing a formatter moves into the helper. `ParseException` needs a new import. The class comment has to change to say the fallback is the moment the comparator was created, because "the current time" is no longer accurate. `compare` keeps reading the second argument before the first, so the descending order and its worked example still hold.

Some edge cases. A null element still yields a null string and lands on the fallback. A blank string is still handled by `StringsKt.isBlank` before any parse. A string that parses only partly, such as "2021-05-01T10:00:00Zjunk", still parses as before, because `parse(String)` ignores trailing text. A comparator instance reused for a later sort would keep its old fallback instant. Since the caller creates a new instance per sort, that is probably harmless. Behaviour for valid dates does not change at all.

A test should sort a list with several elements that have no date, or an unparsable one, next to valid dates, and repeat it many times. It should assert that undated elements compare as equal in both directions and that the sort never throws. A second case should confirm that two valid timestamps still come out newest first. A third should check that a malformed string sorts exactly where a missing date does.

@@ -11,13 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
-// Orders newest first; missing or unparsable dates count as the current time.
+// Orders newest first; missing or unparsable dates count as the moment this comparator was
+// created, so every such date compares equal to the others within one sort.
 public final class DateStringComparator<T> implements Comparator {
+    private final long fallbackTime = System.currentTimeMillis();
+
     /**
      * Example: obj expires at 2000 ms and obj2 at 1000 ms, so compareValues(1000, 2000) is
      * negative and obj is placed first.
@@ -28,38 +32,27 @@
         // A null element is treated like one with no expiration date.
         String expirationDate = element == null ? null : element.expirationDate;
         Intrinsics.checkNotNullParameter("yyyy-MM-dd'T'HH:mm:ss'Z'", "dateInputFormat");
-        Date date;
-        try {
-            if (expirationDate != null && !StringsKt.isBlank(expirationDate)) {
-                // A new formatter is built for every parse, so no formatter instance is shared
-                // between calls.
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY).parse(expirationDate);
-                if (date == null) {
-                    date = new Date();
-                }
-            } else {
-                date = new Date();
-            }
-        } catch (Throwable unused) {
-            date = new Date();
-        }
-        Long time = date.getTime();
+        Long time = parseExpirationTime(expirationDate);
         ContractDetailQuery.Element element2 = (ContractDetailQuery.Element) obj;
         String expirationDate2 = element2 != null ? element2.expirationDate : null;
         Intrinsics.checkNotNullParameter("yyyy-MM-dd'T'HH:mm:ss'Z'", "dateInputFormat");
-        Date date2;
+        Long time2 = parseExpirationTime(expirationDate2);
+        return ComparisonsKt.compareValues(time, time2);
+    }
+
+    // Returns the expiration instant in milliseconds, or the fallback time when the text is
+    // missing, blank or does not match the pattern. Other failures are not swallowed.
+    private long parseExpirationTime(String expirationDate) {
+        if (expirationDate == null || StringsKt.isBlank(expirationDate)) {
+            return fallbackTime;
+        }
         try {
-            if (expirationDate2 != null && !StringsKt.isBlank(expirationDate2)) {
-                date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY).parse(expirationDate2);
-                if (date2 == null) {
-                    date2 = new Date();
-                }
-            } else {
-                date2 = new Date();
-            }
-        } catch (Throwable unused2) {
-            date2 = new Date();
+            // A new formatter is built for every parse, so no formatter instance is shared
+            // between calls.
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY).parse(expirationDate);
+            return date == null ? fallbackTime : date.getTime();
+        } catch (ParseException unused) {
+            return fallbackTime;
         }
-        return ComparisonsKt.compareValues(time, date2.getTime());
     }
 }
